After the 60-second countdown on the change-phone screen ends, the "get code" button always comes back enabled with the label "获取验证码". This happens even when the phone field has since been cleared or shortened, which is the one case where the button is otherwise kept disabled. Tapping it then only produces a format error. Nothing on the button tells the user that a code was already sent. When the countdown ends, the button should read "重新获取" to show it sends a new code. Its enabled state and background should follow the same phone-length rule used while typing.

The text watcher attached to both fields decides the code button's state in `afterTextChanged`. With an 11-character phone field the button is made clickable, enabled and given `btn_home_selector`. Otherwise it is made unclickable, disabled and given `btn_code_normal`. After that, if `isStart` is true, it is forced back to disabled so a running countdown cannot be cut short. When the countdown ends, `MyCount.onFinish` does none of this. It sets the text to "获取验证码", calls `setEnabled(true)` and clears `isStart`, whatever the phone field contains.

That gives two gaps. The first is about state. If the user edits the number during the countdown so it is no longer 11 characters, the watcher disables the button and sets `btn_code_normal`. `onFinish` then enables it again on top of that grey background. A tap runs `checkValue`, which shows "请输入正确格式的手机号" for a short number or "手机号不能为空" for an empty one. The button should simply not have been active. The second gap is the small feature itself. After a code has been sent, the button goes back to exactly its first label, so nothing shows the user that pressing it requests another code.

I want the rule for the code button in one place. I'll move the length check and the `isStart` override out of the watcher into a private helper in the activity, `refreshVerificationButton`, and call it from both the watcher and `onFinish`. In `onFinish`, `isStart` has to be cleared before the helper runs. Otherwise the override would disable the button again. The text changes to "重新获取" there. Every `MyCount` is built in `getVerificationCode` right after a successful request, so reaching `onFinish` always means a code went out. That makes a separate "sent" flag unnecessary.

I could instead write a copy of the length check inside `onFinish`. That would leave two copies of the same rule, which would drift apart as soon as one of them changes. The confirm button logic stays in the watcher untouched. It does not depend on the countdown and `onFinish` never touches it. The watcher's existing comment about the override running after the length check moves into the helper along with the code, so it stays accurate.

Here is one example. The countdown ends while the phone field holds 10 characters. Today the button ends up enabled with `btn_code_normal` and the text "获取验证码", and a tap shows the format toast. With the change it ends up unclickable, disabled, with `btn_code_normal` and the text "重新获取". A second example: the field holds "13812345678" when the countdown ends. Today the button is enabled, and its background is whatever the watcher last set. With the change it is clickable, enabled, on `btn_home_selector`, and reads "重新获取". Tapping it requests a new code for that number just as before.

Some edge cases. While the countdown runs, the behaviour stays the same, because the helper keeps the same order: length check first, then the `isStart` override. The number still shows as "N秒" in white from `onTick`. I'm not adding a reset of the text colour in `onFinish`, since the layout's original colour isn't something I should guess at. `onDestroy` still cancels the timer, so `onFinish` will not touch a destroyed screen. The confirm flow and `updateSucced` are unaffected.

Callers only start the activity or build it through Robolectric, so nothing outside relies on the changed internals. No public signatures change. `checkValue`, `isMobileNo` and the `EditPhoneView` callbacks keep their shapes.

A test should drive `getVerificationCode()` and then make the timer finish. With Robolectric that probably means advancing the main looper by 60 seconds. The test should check the label is "重新获取". It should also check that with fewer than 11 characters in `et_phone` the button is disabled after the finish, and with a valid 11-digit number it is enabled. A companion case should confirm that typing an 11-character number during the countdown still leaves the button disabled.

@@ -100,25 +100,32 @@
                     mBtnConfirm.setEnabled(false);
                     mBtnConfirm.setBackgroundResource(R.drawable.btn_code_normal);
                 }
-                //手机号的长度等于11
-                if (mEtPhone.getText().length() == 11) {
-                    mBtnVerification.setClickable(true);
-                    mBtnVerification.setEnabled(true);
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_home_selector);
-                } else {
-                    mBtnVerification.setClickable(false);
-                    mBtnVerification.setEnabled(false);
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
-                }
-                // Runs after the length check, so during a countdown an 11-character number cannot
-                // re-enable the code button.
-                if (isStart) {//倒计时进行中
-                    mBtnVerification.setEnabled(false);
-                }
+                refreshVerificationButton();
 
 
             }
         });
+    }
+
+    /**
+     * 根据手机号长度和倒计时状态刷新获取验证码按钮
+     */
+    private void refreshVerificationButton() {
+        //手机号的长度等于11
+        if (mEtPhone.getText().length() == 11) {
+            mBtnVerification.setClickable(true);
+            mBtnVerification.setEnabled(true);
+            mBtnVerification.setBackgroundResource(R.drawable.btn_home_selector);
+        } else {
+            mBtnVerification.setClickable(false);
+            mBtnVerification.setEnabled(false);
+            mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
+        }
+        // Runs after the length check, so during a countdown an 11-character number cannot
+        // re-enable the code button.
+        if (isStart) {//倒计时进行中
+            mBtnVerification.setEnabled(false);
+        }
     }
 
     @Override
@@ -233,10 +240,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button no matter what is currently in the phone field.
-            mBtnVerification.setText("获取验证码");
-            mBtnVerification.setEnabled(true);
+            // A code has already been sent, so the button now offers to send another one. Its
+            // state follows the phone field by the same rule as the text watcher; isStart is
+            // cleared first so the countdown no longer keeps it disabled.
+            mBtnVerification.setText("重新获取");
             isStart = false;
+            refreshVerificationButton();
         }
 
         @Override
